Switching the courier order list between pending and taken orders, or changing the fast/en-route type or the cancel-request filter, has no effect on screen until the screen separately tells the adapter to refresh. If that step is forgotten, rows keep stale state text and buttons. Changing these settings should refresh the list by itself, and it should be possible to change all three with a single refresh.

The adapter keeps three plain int fields, where, type and orderType. Each has a bare setter that only assigns, and onBindViewHolder reads them on every bind. The header comment says it directly: a change shows only after the screen notifies the adapter. Because the value is read lazily, rows already on screen keep whatever the old value produced until something rebinds them. That covers the state text (OrderState against ReceiveState), the type label, the reason line and which of take, cancel and complete is visible. Every screen that flips a tab has to remember a separate notify call after the setter, and the setter gives no hint that it is needed.

I want each setter to compare the incoming value with the current one. When the value differs, it assigns it and calls notifyDataSetChanged. When it is the same, it does nothing, so re-selecting the same tab does not rebind the whole list. notifyDataSetChanged is the right call rather than a ranged notify, because all three values affect every row and no row is singled out. Switching tabs usually also sets type or orderType. With only per-field setters that would mean up to three full rebinds in a row, so I also want one method that takes all three values, assigns them together and notifies once. It notifies only when at least one value differs.

Here is an example. Take a row with OrderState equal to MemberOrderType.YJD and ReceiveState equal to ApplyCancel.WXBJJ, bound while where is 0, so only the take button is visible. Today, setWhere(1) on its own leaves that row showing take and the OrderState text until the screen notifies. With the change, setWhere(1) rebinds at once, and the row shows only complete, with ReceiveState text. Calling setType(1) when type is already 1 triggers nothing under the new lines, just as today. Calling the combined method with (0, 2, 3) while the fields are (1, 1, 0) assigns all three and rebinds once.

Existing callers keep working. The activity calls setWhere, setType and setOrderType with the same signatures, and any notify it already does afterwards now just repeats a rebind, which is harmless. The defaults stay 0 and bind logic is untouched. Replacing the data list is a separate matter. A screen that swaps the list contents still has to notify for that, because the setters notify only on a change of their own value. One caveat is that notifyDataSetChanged throws if called while RecyclerView is computing a layout or scrolling. The setters are meant to be called from tab or filter listeners, not from inside a bind. I update the header comment so it no longer claims the screen must notify.

A test should check three things. A setter given a new value fires exactly one data-set-changed event. The same value fires none. The combined method fires one event for any mix of changed values and none when all three match.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for a courier in a RecyclerView and turns each row's buttons into calls on an
  * OrderCallback supplied by the screen. The screen configures the adapter with setWhere, setType
- * and setOrderType. All three default to 0 and are read on every bind, so a change shows only
- * after the screen notifies the adapter. Rows use the shared ViewHolder: its bind fills the common
+ * and setOrderType, or with setFilters for all three at once. All three default to 0 and are read
+ * on every bind. A setter that changes a value rebinds the rows itself, and one that receives the
+ * current value does nothing. Rows use the shared ViewHolder: its bind fills the common
  * order fields, and then this adapter sets the type label, the state text, the reason line and
  * which buttons are visible.
  */
@@ -56,15 +57,37 @@
     }
 
     public void setWhere(int where) {
+        if (this.where != where) {
+            this.where = where;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            this.orderType = orderType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets where, type and orderType together and rebinds once, only if any of them changed.
+     */
+    public void setFilters(int where, int type, int orderType) {
+        if (this.where == where && this.type == type && this.orderType == orderType) {
+            return;
+        }
         this.where = where;
-    }
-
-    public void setType(int type) {
         this.type = type;
-    }
-
-    public void setOrderType(int orderType) {
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
